The map page only lets people act on a place by handing it to Amap, Tencent or Baidu. When none of those apps is installed, the page just says navigation is impossible, and the name and address on screen are dead text. The same goes when the link carries no usable coordinates. Navigation then would aim at 0,0.

Add a button that copies the place's name and address to the clipboard and confirms it briefly. People can then paste it into any other map, chat or browser. Show the button whenever there is a name or address, and leave the map buttons as they are.

Today onInitView reads the Location extra and shows the name at 18 sp and the address at 14 sp, each through addText, which skips empty strings. It then adds one button per installed map app. When none of the three checks succeeds it adds the text "未安装地图应用，无法导航" and stops. In that case the page shows information the user cannot act on. The only way to get the address into another app is to retype it.

A second gap comes from start. parseDouble turns missing or malformed latitude and longitude into 0, and the comment there already says a route would then target 0,0. A /app/map link with a name and address but no coordinates still renders, and every map button then navigates to a useless spot. In both cases the one reliable thing the page has is the text, so offering it for copying is the natural small feature.

The page already has a way to tell clicks apart. Every button gets its string tag through addButton, the page is the click listener, and handleOnClick compares the tag against MapNavigator.amapPackage, tencentPackage and baiduPackage. I reuse that mechanism instead of attaching a separate anonymous listener. The copy button goes through addButton with a private constant TAG_COPY_LOCATION whose value is "copy_location". A map app package name will not equal that. handleOnClick checks for it before computing the name and before the MapNavigator branches, calls a new copyLocation method, and returns. Keeping one click path means the copy button looks exactly like the map buttons: 16 sp, centred, 12 dp padding, full width.

Since addButton now takes tags that are not package names, its parameter is renamed from mapPackage to tag, and the comments about the tag are reworded. The comment said the package name is what lets the shared handler tell buttons apart, which would no longer be true. The local in handleOnClick gets the same rename for the same reason. It is private, so nothing outside depends on either name. The file header comment describes the buttons as one per map app and the class javadoc mentions only the map apps, so both gain a sentence about the copy button.

The copied text comes from a static helper, buildCopyText. It appends the name if it is non-empty, then the address if it is non-empty, with one space between them only when both exist. It returns an empty string when both are empty. I join both parts rather than copying only the address. A bare street address pasted into a search often finds the wrong place, and the name on its own is still useful when the address is missing. The same helper decides whether the button appears at all: onInitView adds it only when buildCopyText gives non-empty text. That mirrors addText skipping blank lines, and it avoids a button that would copy nothing.

The button goes after the map buttons and after the fallback text. When no map app is installed the user reads "未安装地图应用，无法导航" and then sees the copy button right below. When apps are installed it sits at the end of the list as a secondary action. It is added whatever hasMapApp says, because copying is useful either way. The no-place branch still returns early with "没有地点信息" before any of this, so a page without a Location gets no copy button.

copyLocation builds the text again, returns if it is empty, and gets the ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if that returns null. It then sets a plain-text clip labelled "location" and shows a short toast, "已复制地点". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes in packages the file already imports from. I use the non-support ClipboardManager from android.content, since the deprecated android.text one is not worth reaching for.

Examples: say a place has name "Park" and address "1 Main St", with no map app installed. The page now shows "Park", "1 Main St", the no-app text, and nothing else. With the new lines a "复制地点" button follows. Tapping it puts "Park 1 Main St" on the clipboard and shows the toast. If the address is null and the name is "Park", the name line and the button appear, and the clip is just "Park" with no trailing space. If both name and address are empty, only the map buttons or the fallback text appear, as today.

The existing guard in handleOnClick still runs first. A null location or a view with no tag still returns before anything else, so the copy branch never sees a null location. The map branches behave exactly as before: same start of 0,0 with an empty name, same destination and the same null-to-"" handling of the name. A tag that matches none of the four strings still does nothing.

Nothing changes for callers. start keeps its signature and still builds the same extra. The route registration for "/app/map" and the call from the app link router still reach this page the same way, and no route parameter, stored format or title text changes. The layout root is still the LinearLayout from createLayoutView.

A test should pin down buildCopyText for the four combinations of empty and non-empty name and address, including the single space and no leading or trailing space. It should check that onInitView adds the copy button as the last child when there is text, and leaves it out when both fields are empty or the location is absent. Finally, clicking the copy button should set the primary clip to the joined text and call no MapNavigator method, while clicking a map button should still call the matching navigate method with the stored coordinates.

@@ -1,13 +1,16 @@
 /*
  * Routes to itself through RouteConfig: start packs route params into a WeekActivityModel.Location
- * extra, and onInitView reads it back into the location field, adds text lines and one button per
- * installed map app. Each button's tag holds that app's package name, and handleOnClick uses the
- * tag to pick the navigation call, with the stored location as destination. The layout is built in
+ * extra, and onInitView reads it back into the location field, adds text lines, one button per
+ * installed map app and a button that copies the place to the clipboard. Each map button's tag
+ * holds that app's package name and the copy button's tag holds TAG_COPY_LOCATION; handleOnClick
+ * uses the tag to pick the action, with the stored location as destination. The layout is built in
  * code and no view model is used.
  */
 package app.navigation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenia.arch.BaseViewDelegate;
 import com.jallenia.arch.BaseViewModel;
@@ -31,9 +35,16 @@
 /**
  * Shows a place (name and address) and offers to navigate there with the map apps installed on
  * the device (Amap, Tencent, Baidu). The place comes as the "location" extra, or from the route
- * params name, address, latitude and longitude.
+ * params name, address, latitude and longitude. A copy button puts the name and address on the
+ * clipboard, so the place can still be pasted elsewhere when no map app is installed or the
+ * coordinates are missing.
  */
 public class MapPage extends BaseViewDelegate<BaseViewModel<Object>, Object> {
+
+    /**
+     * Tag of the copy button; it cannot clash with a map app package name.
+     */
+    private static final String TAG_COPY_LOCATION = "copy_location";
 
     /**
      * Set in onInitView and read by handleOnClick; while null, clicks do nothing.
@@ -133,6 +144,10 @@
         if (!hasMapApp) {
             addText(layout, "未安装地图应用，无法导航", 14);
         }
+        // Offered whatever apps are installed, as long as there is something to copy.
+        if (!TextUtils.isEmpty(buildCopyText(location))) {
+            addButton(layout, "复制地点", TAG_COPY_LOCATION);
+        }
     }
 
     private void addText(LinearLayout layout, String text, int textSizeSp) {
@@ -147,16 +162,17 @@
         layout.addView(textView);
     }
 
-    private void addButton(LinearLayout layout, String text, String mapPackage) {
+    private void addButton(LinearLayout layout, String text, String tag) {
         TextView button = new TextView(layout.getContext());
         button.setText(text);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.dpToPx(12);
         button.setPadding(padding, padding, padding, padding);
-        // The package name in the tag lets the one shared click handler tell the buttons apart.
-        button.setTag(mapPackage);
-        // The page itself listens to every button; the tag set above says which app was chosen.
+        // The tag (a map app package name or TAG_COPY_LOCATION) lets the one shared click handler
+        // tell the buttons apart.
+        button.setTag(tag);
+        // The page itself listens to every button; the tag set above says which action was chosen.
         button.setOnClickListener(this);
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -168,21 +184,59 @@
     @Override
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
-        Object mapPackage = v.getTag();
+        Object tag = v.getTag();
         // Ignores views with no tag and a page with no place.
-        if (location == null || mapPackage == null) {
+        if (location == null || tag == null) {
+            return;
+        }
+        if (TAG_COPY_LOCATION.equals(tag)) {
+            copyLocation();
             return;
         }
         // A null name becomes "" before it is passed on.
         String name = location.name == null ? "" : location.name;
-        if (MapNavigator.amapPackage.equals(mapPackage)) {
+        if (MapNavigator.amapPackage.equals(tag)) {
             // The start is passed as 0,0 with an empty name; the destination is the stored place
             // and its name.
             MapNavigator.navigateWithAmap(getContext(), 0, 0, "", location.latitude, location.longitude, name);
-        } else if (MapNavigator.tencentPackage.equals(mapPackage)) {
+        } else if (MapNavigator.tencentPackage.equals(tag)) {
             MapNavigator.navigateWithTencent(getContext(), 0, 0, "", location.latitude, location.longitude, name);
-        } else if (MapNavigator.baiduPackage.equals(mapPackage)) {
+        } else if (MapNavigator.baiduPackage.equals(tag)) {
             MapNavigator.navigateWithBaidu(getContext(), 0, 0, "", location.latitude, location.longitude, name);
         }
     }
+
+    /**
+     * Puts the place's name and address on the clipboard and confirms it with a short toast.
+     */
+    private void copyLocation() {
+        String text = buildCopyText(location);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(getContext(), "已复制地点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins name and address with one space, skipping empty parts; returns "" when both are empty.
+     * Name "Park" and address "1 Main St" give "Park 1 Main St"; name "Park" alone gives "Park".
+     */
+    private static String buildCopyText(WeekActivityModel.Location location) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(location.name)) {
+            text.append(location.name);
+        }
+        if (!TextUtils.isEmpty(location.address)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(location.address);
+        }
+        return text.toString();
+    }
 }
